The call-flash test blink always plays exactly four blinks. The preference that starts it can set how long the torch stays on and off, but not how many times it flashes. Users who pick a longer on-time get a test that runs much longer than needed, and users who want a short preview cannot get one. The test should accept an optional number of blinks in the intent extra "blinkCount". It should keep four blinks when the extra is absent. A nonsensical or extreme count must not leave the test silent or hold the camera for minutes.

Today the service walks a fixed string field, blinkPattern, set to "01010101". In onHandleIntent each '0' calls turnOnFlash and sleeps flashOnDelay, and each '1' calls turnOffFlash and sleeps flashOffDelay. Both delays come from the intent and default to 50. So the length of the test is controlled only by the two delays. The number of on/off cycles is hard-wired to four by the literal. The comment in onHandleIntent spells that out: with 100 on and 200 off, the test lasts about 4 × 300 ms plus camera opening time.

That is the gap. The caller already builds an Intent aimed at this service and passes extras for the delays. Letting it also pass a blink count is the natural extension, and it lives entirely in this service's job of playing the test pattern. I want an optional int extra under the key "blinkCount". I will expose it as a public constant EXTRA_BLINK_COUNT so callers do not have to retype the string. Its default is four, which reproduces the current pattern exactly.

I considered accepting an arbitrary pattern string in the intent instead of a count. The code argues against it. The loop treats every character that is not '0' as an off-step, so a malformed string would silently turn into odd behaviour. A pattern ending in '0' would also leave the torch lit until onDestroy calls turnOffFlash. With a count, every blink is one '0' followed by one '1'. The invariant the present comment relies on, that the run ends on an off-step, then holds for every value. So I build the pattern from the count in a small static helper, buildBlinkPattern. It appends "01" once per blink into a StringBuilder sized at twice the count.

The count needs bounds, and clampBlinkCount handles them. A zero or negative value would produce an empty pattern. The service would then open nothing, sleep nothing and finish, which looks to the user like the test button is broken. I clamp anything below one up to a single blink. At the other end, each on-step opens the camera and holds it for the on-delay. A caller passing a very large number could keep the camera busy for a long time on the IntentService worker thread. I cap the count at MAX_BLINK_COUNT, set to 20, which is five times the default and still short with typical delays.

The pattern becomes a local variable in onHandleIntent instead of an instance field. The field is private, and it is only read by the loop, so nothing outside depends on it. A local makes it obvious that each intent carries its own count. The loop body itself does not change: same character test, same calls to turnOnFlash and turnOffFlash, same sleeps and same InterruptedException handling.

Take the caller that starts the service today without a blink count, with flashOnDelay 100 and flashOffDelay 200. Under the present lines the loop walks "01010101" for four blinks and about 1200 ms of sleeping. Under the new lines getIntExtra returns DEFAULT_BLINK_COUNT, which is 4. Clamping leaves it at 4, buildBlinkPattern returns "01010101", and the run is identical. The existing caller and the test that checks the started service class are unaffected.

Now take the same delays with blinkCount set to 2. Today the extra would simply be ignored and the user would still see four blinks over about 1200 ms. With the change the pattern is "0101", giving two blinks and about 600 ms of sleeping. With blinkCount 0 the clamp raises it to 1, the pattern is "01", and the user sees one blink. With blinkCount 1000 the clamp lowers it to 20. The pattern then has 40 steps, and at the default 50 ms delays the test lasts about two seconds of sleeping plus camera opening.

The comments need mending because several become false. The file header says the service runs through the eight-step pattern "01010101" with four on-steps and four off-steps. It must now say the pattern is built from the requested count, four by default. The duration comment in onHandleIntent must express the time per blink times the count rather than a fixed 4 × 300. The loop comment says the final character is '1'. That is still true, but it is now true because every blink ends with '1', so I reword it to say that. The comments on turnOnFlash, turnOffFlash, configFlashParameters and onDestroy describe per-step behaviour that does not change, so they stay.

There are some edge cases around the camera itself. Each on-step still calls turnOnFlash, which guards on the static isFlashOn. A longer pattern therefore opens and releases the camera more times, but it does not change what happens when an open fails. The failed step is skipped, the camera is released and the next on-step tries again. The final off-step still clears the flag. If it fails, onDestroy still attempts to turn the torch off, exactly as now.

I keep the delay handling as it is. Negative delays would make Thread.sleep throw. That is a separate concern from the count and not part of this option, so I do not fold a delay fix into it.

A test should pin down a few things. buildBlinkPattern(4) must yield "01010101", so the default behaviour is proven unchanged. buildBlinkPattern(1) must yield "01". The clamp must map 0 and negative values to 1, map values above 20 to 20, and pass values in range through untouched. Both helpers are private static, so the test would probably go through reflection. Otherwise it would start the service with a shadowed intent, in the same way the existing service test probably uses its controller, and count the flash toggles. The most valuable check is that an intent without the extra still produces four blinks.

@@ -1,7 +1,8 @@
 /*
  * Plays a short test blink on the camera torch with on and off durations taken from the starting
- * intent. It runs on the IntentService worker thread through the eight-step pattern "01010101",
- * four on-steps and four off-steps, so it ends on an off-step. Each on-step opens the camera,
+ * intent. It runs on the IntentService worker thread through a pattern built from the number of
+ * blinks in the intent, four by default ("01010101"). Every blink is one on-step followed by one
+ * off-step, so the run always ends on an off-step. Each on-step opens the camera,
  * picks a flash mode through configFlashParameters, gives the preview a SurfaceTexture target and
  * starts it. Each off-step stops the preview and releases the camera. onDestroy turns off any
  * flash that is still lit.
@@ -26,7 +27,14 @@
     private static boolean isFlashOn;
     Camera camera;
     Camera.Parameters params;
-    private String blinkPattern = "01010101";
+
+    /**
+     * Optional int extra holding how many on/off blinks the test plays. Values below one are raised
+     * to one and values above MAX_BLINK_COUNT are lowered to it.
+     */
+    public static final String EXTRA_BLINK_COUNT = "blinkCount";
+    private static final int DEFAULT_BLINK_COUNT = 4;
+    private static final int MAX_BLINK_COUNT = 20;
 
     public CallFlashTestService() {
         super("call flash test service");
@@ -35,12 +43,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (FlashLight.hasFlashLight(this)) {
-            // Both durations are in milliseconds and default to 50. With 100 on and 200 off, the
-            // test lasts about 4 × 300 = 1200 ms plus the time spent opening the camera.
+            // Both durations are in milliseconds and default to 50. With 100 on and 200 off, each
+            // blink takes about 300 ms, so the default four blinks last about 1200 ms plus the
+            // time spent opening the camera.
             int flashOnDelay = intent.getIntExtra("flashOnDelay", 50);
             int flashOffDelay = intent.getIntExtra("flashOffDelay", 50);
+            int blinkCount = clampBlinkCount(
+                    intent.getIntExtra(EXTRA_BLINK_COUNT, DEFAULT_BLINK_COUNT));
+            String blinkPattern = buildBlinkPattern(blinkCount);
 
-            // The final character is '1', so the run ends with the flash turned off unless that
+            // Every blink ends with '1', so the run ends with the flash turned off unless that
             // off-step failed.
             for (int i = 0; i < blinkPattern.length(); i++) {
                 if (blinkPattern.charAt(i) == '0') {
@@ -60,6 +72,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the requested count between one blink and MAX_BLINK_COUNT, so a zero or negative value
+     * still shows one blink and a huge value cannot hold the camera for a long time.
+     */
+    private static int clampBlinkCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_BLINK_COUNT) {
+            return MAX_BLINK_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the step pattern for the given number of blinks: one '0' (on-step) followed by one
+     * '1' (off-step) per blink, so four blinks give "01010101".
+     */
+    private static String buildBlinkPattern(int blinkCount) {
+        StringBuilder pattern = new StringBuilder(blinkCount * 2);
+        for (int i = 0; i < blinkCount; i++) {
+            pattern.append("01");
+        }
+        return pattern.toString();
     }
 
     private void turnOffFlash() {
